The image viewer forgets which image the user has swiped to. If the activity is recreated, for example on rotation, it jumps back to the image the route started with. A screen that opens the viewer for a result also learns nothing when the user leaves. The viewer should reopen on the image last viewed after recreation. Closing it with back should return an OK result with that image's URL under "current" and its index under "current_position", so that a gallery can scroll to match. With no images, the result stays as it is today.

The viewer is told about every selection and throws the information away. The onImageSelected callback receives the list and the new index, asks PatchProxy whether a patch takes over, and then reaches a body that holds only a "do nothing" comment. The activity has a field named position, but its comment defines it as the index of the URL to show first. So the activity knows where the user began and never where the user is.

The first consequence shows up when the platform destroys and recreates the activity. onCreate receives savedInstanceState, passes it to super.onCreate and to viewModel.handleIntent, and then calls parseIntent and setupUi. The comment beside handleIntent says that its body is empty, so nothing on that path brings a selection back. parseIntent fills position from the route again, and setupFragment builds the fragment from that value.

Take urls [a, b, c, d] with "current" set to b. position becomes 1 and the viewer opens on b. The user swipes to d, so onImageSelected arrives with index 3 and is ignored. After a rotation the same route gives position 1 again, and the user is back on b. With the new lines, the callback stores 3 in position, the saved state carries 3, and restoreSelection puts 3 back before setupUi runs, so the viewer reopens on d.

The second consequence concerns whoever opened the viewer. onBackPressed calls finish and sets no result, so a caller that started the activity for a result gets the platform default: RESULT_CANCELED with no data. In the example above, such a caller cannot tell that the user stopped at d. With the new lines it receives RESULT_OK, "current" equal to d and "current_position" equal to 3. Both consequences come from the same missing piece of state, which is why I solve them together.

I reuse position instead of adding a second field for the current index. setupFragment already reads position, so a restored value reaches the fragment without any change to how its arguments are built. Two fields would raise the question of which one wins after recreation. The meaning of position does widen from "first" to "currently selected", so its comment has to say so, including the rule that it stays 0 when "current" is missing, empty or not found and nothing has been selected or restored since.

Order matters in onCreate. restoreSelection has to come after parseIntent, because parseIntent assigns position from the route and would overwrite a restored index. It also needs imageUrls to be filled so that it can check the index. And it has to come before setupUi, because the fragment setup reads position there. I keep it as its own step between the two calls rather than folding it into parseIntent, so that parseIntent stays concerned only with the route.

Saving the index is better than saving the URL and searching for it again. A list may hold the same URL twice: with urls [a, b, b] and the user on the last image, a search for the first equal URL gives 1, while the index gives 2. The route extras normally survive recreation along with the activity's intent, so the index keeps its meaning. I still check it against the list, and an index outside the list leaves the route's choice in place.

The callback needs one more check. Its index refers to currentList, which holds ImageItem objects, while position refers to imageUrls. The two probably match one to one, since the fragment is built from those URLs, but the callback's signature does not promise it. rememberSelection therefore accepts the index only when both lists have the same size and the index is inside imageUrls. If the sizes differ, the last known selection stays, which is safer than pointing at the wrong URL. Whether the fragment ever reorders its items still has to be checked in the fragment itself.

In the callback, the position parameter shadows the activity's field, so a plain assignment there would not even compile, because parameters are read-only. Passing the value to a private method of the activity avoids the shadowing and keeps the size check next to the field it protects. The PatchProxy call at the top of onImageSelected stays exactly as it is, so a patch that replaces the callback still takes precedence over the new behaviour.

For the result I use the key "current" for the URL, because the route already uses that name for the starting URL, and a caller can treat the answer as the updated form of what it passed in. The index goes under "current_position", because a URL alone is ambiguous when the list has duplicates. Both keys are public constants in the companion, so Kotlin callers need not retype the strings. The saved-state key stays private, since no other class has a reason to read it.

The result is set in onBackPressed just before finish. The fragment's onBack callback already calls onBackPressed, so the system back event and the fragment's own back event give the same answer. Setting the result on every selection would also work, but it would build an Intent for each swipe that nobody reads until the screen closes. When there is no image at position, which includes an empty list, reportSelection returns early and the platform default stands, as it does today.

A caller that ignores the result sees no difference. A caller that already starts the viewer for a result will now see RESULT_OK where it used to see RESULT_CANCELED, even if the user never swiped, because the starting image is then the last one viewed. That is the requested behaviour, but it is the one change existing callers can notice. The existing tests check that an ImageActivity is on top, and the class and its entry path keep their shape for them.

The new methods carry no PatchProxy call. Each existing call passes its own numeric method id, and those numbers probably have to agree with something outside this class, so making one up could collide with an id already in use. The comment at the top of the file claims that every method asks PatchProxy first, which getContentViewLayoutId already does not do and the new methods would not do either, so it has to be narrowed and name the selection methods as an exception. The sentence about the back event also has to mention the result.

A test should open the viewer with four URLs and "current" set to the second, deliver a selection of index 3, recreate the activity, and check that the fragment receives 3 rather than 1. A second test should press back after the same selection and check the result code and both extras. I would add one case with a duplicated URL to pin the index, one where the callback's list has a different size and the selection must not move, and one with no URLs, where the result must remain the default.

@@ -3,12 +3,16 @@
  * reads the route extras (URL list, starting URL, download flag) and setupUi styles the status bar
  * and mounts a detail fragment built from those values. parseIntent has to run before setupUi
  * because setupFragment reads position, enableDownload and imageUrls, which parseIntent fills.
- * Every method first asks PatchProxy whether a patch takes over and, if it does, returns without
- * running its own body. A back event from the fragment goes to onBackPressed, which finishes the
+ * The lifecycle, setup and callback methods first ask PatchProxy whether a patch takes over and, if
+ * it does, return without running their own body. The methods that track the selected image have no
+ * patch id and always run. The selection follows the fragment's onImageSelected events, survives
+ * recreation through the saved instance state and is handed to the caller as the activity result. A
+ * back event from the fragment goes to onBackPressed, which sets that result and finishes the
  * activity.
  */
 package com.bytedance.eai.common.imagedetail.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +36,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Index of the URL to show first. It stays 0 when "current" is missing, empty or not found in
-     * the list.
+
+        /**
+         * Result extra with the URL of the image last viewed. It has the same name as the route key
+         * for the starting URL.
+         */
+        const val RESULT_KEY_CURRENT = "current"
+
+        /**
+         * Result extra with the index of that image in the route's "urls". It tells equal URLs
+         * apart.
+         */
+        const val RESULT_KEY_POSITION = "current_position"
+
+        /**
+         * Key of the selected index in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    /**
+     * Index of the selected URL. parseIntent sets the one to show first, a saved instance state
+     * replaces it, and every selection in the fragment updates it. Until then it stays 0 when
+     * "current" is missing, empty or not found in the list.
      */
     private var position: Int = 0
 
@@ -78,8 +100,10 @@
         // ImageViewModel.handleIntent has an empty body, so this call changes no state.
         viewModel.handleIntent(intent, savedInstanceState)
 
-        // Must come before setupUi, whose fragment setup reads the fields filled here.
+        // Both must come before setupUi, whose fragment setup reads the fields filled here. The
+        // saved selection goes second because it replaces the starting position from the route.
         parseIntent()
+        restoreSelection(savedInstanceState)
         setupUi()
 
         ActivityAgent.onTrace("com.bytedance.eai.common.imagedetail.activity.ImageActivity", "onCreate", false)
@@ -108,6 +132,49 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Puts back the index written by onSaveInstanceState. On a first start, or when the index does
+     * not fit the list, the position from the route stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, position) ?: return
+        if (hasImageAt(savedPosition)) {
+            position = savedPosition
+        }
+    }
+
+    /**
+     * Takes over a selection made in the fragment. The index counts in the fragment's own list, so
+     * it is used only when that list is as long as imageUrls.
+     */
+    private fun rememberSelection(itemCount: Int, index: Int) {
+        if (itemCount != imageUrls?.size || !hasImageAt(index)) {
+            return
+        }
+        position = index
+    }
+
+    /**
+     * Sets the activity result to the selected image. With no image to report, the default result
+     * stays.
+     */
+    private fun reportSelection() {
+        val url = imageUrls?.getOrNull(position) ?: return
+        val data = Intent()
+        data.putExtra(RESULT_KEY_CURRENT, url)
+        data.putExtra(RESULT_KEY_POSITION, position)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun hasImageAt(index: Int): Boolean {
+        return index in imageUrls.orEmpty().indices
     }
 
     private fun setupUi() {
@@ -163,13 +230,14 @@
                 onBackPressed()
             }
 
-            // The position parameter shadows the activity field, and selections never update the
-            // activity's own state.
+            // The position parameter shadows the activity field, so the field is updated through
+            // rememberSelection.
             override fun onImageSelected(currentList: ArrayList<ImageItem>, position: Int) {
                 if (PatchProxy.proxy(arrayOf(currentList, position), this, changeQuickRedirect, false, 7472).isSupported) {
                     return
                 }
-                //do nothing
+
+                rememberSelection(currentList.size, position)
             }
 
         })
@@ -177,12 +245,14 @@
 
     /**
      * Calls finish directly instead of super.onBackPressed, so the only back behaviour is closing
-     * the screen.
+     * the screen. The result has to be set before finish, which hands it to the caller.
      */
     override fun onBackPressed() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 7482).isSupported) {
             return
         }
+
+        reportSelection()
         finish()
     }
 
